When the phone's Bluetooth is switched off, the reader picker opens with an empty list and stays that way. Paired readers are not shown and discovery never finds anything. Switching Bluetooth on from the system settings while the screen is open changes nothing; the user has to leave and reopen the screen. The screen should notice that Bluetooth is off and ask the user to turn it on. Once Bluetooth comes on, by that request or any other way, it should list the paired readers and start searching, without listing a reader twice.

Today onCreate fetches the default adapter. If it is not null, it copies getBondedDevices into devices and calls startDiscovery once. Nothing checks whether the adapter is on. On Android, getBondedDevices gives an empty set while the adapter is not in STATE_ON, and startDiscovery just returns false. So on a phone with Bluetooth switched off the list starts empty and no ACTION_FOUND broadcast ever arrives. Nothing in the class reacts when the adapter is switched on later. The screen is a dead end, although the hardware is there and the user only has to flip a switch.

Here is a concrete case: Bluetooth is off and two readers are paired. Under the present lines the list has zero rows and stays at zero, even after the user enables Bluetooth from the quick settings. Under the new lines the screen asks to enable Bluetooth. When the adapter reports STATE_ON, both paired readers appear and discovery starts, so nearby readers are appended as they are found. With Bluetooth already on, the result is what it is today: the paired devices are listed and discovery starts straight from onCreate.

I move the work that depends on the adapter being on into one private startScan method. It appends each bonded device not already in devices, tells the adapter the data changed, and calls startDiscovery. It uses the same contains check the found receiver uses, so a paired device is never listed twice. That matters because startScan can now run more than once. For example, the adapter may already be on when onCreate checks it, and a state broadcast may still arrive afterwards. Because of this, the BluetoothDeviceAdapter and the list view have to be set up before any scan runs. The bonded devices are no longer passed in up front; the list starts empty and is filled by startScan.

A second receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and calls startScan when EXTRA_STATE is STATE_ON. It is registered next to foundReceiver in onCreate and unregistered next to it in onDestroy. I register it before checking isEnabled, so a switch-on that happens just after the check is not missed. Reacting to the broadcast is better than relying on the result of the enable request. It also covers the user turning Bluetooth on through the system settings or the quick panel, and the screen then recovers by itself whichever way it happens.

If the adapter is off in onCreate, I start ACTION_REQUEST_ENABLE with plain startActivity rather than startActivityForResult. The state broadcast already tells me when the adapter is on, so the result code adds nothing, and the activity needs no extra callback. If the user declines, the screen stays open with an empty list, as today. Enabling Bluetooth later still fills it.

The null adapter case is unchanged. With no Bluetooth hardware, no request is made and no scan is started. The state receiver also checks that bluetooth is not null before scanning. The bind path, the SwitchState handling and the cancelDiscovery calls stay as they are. The one rare case I leave alone is Bluetooth being cycled off and on after a device was chosen but before the link succeeded: discovery would restart. That is unusual, and bind cancels discovery again if the user picks another reader.

The header comment says discovery runs from onCreate. That becomes false when the adapter starts off, so I reword it to say discovery starts in onCreate, or once the adapter is switched on. Callers open the activity through an intent and the test reaches it through the link-mode flow. Nothing about the public surface changes, so they keep working.

A test should pin down three things. First, with the adapter off in onCreate, an enable request intent is started and the list is empty. Second, delivering an ACTION_STATE_CHANGED with STATE_ON fills the list with the bonded devices and starts discovery. Third, delivering it twice, or after a discovered device already in the bonded set was found, leaves each address listed once. A fourth check is that with the adapter already on, no enable request is made.

@@ -2,7 +2,8 @@
  * Lists paired Bluetooth readers and adds readers found by discovery, then records the tapped one
  * as the current DeviceModel and asks for a Bluetooth link. Paired and discovered devices share
  * the devices list that the adapter shows, and a ContextHandler carries the tap back to bind.
- * Discovery runs from onCreate until a device is chosen or the screen is destroyed.
+ * Discovery starts in onCreate, or once the adapter is switched on if it was off, and runs until a
+ * device is chosen or the screen is destroyed.
  */
 package com.zaltedex.mpos.sdk.activity;
 
@@ -55,6 +56,20 @@
         }
     };
 
+    /**
+     * Starts the scan when the adapter reaches STATE_ON while the screen is open, whether through
+     * the enable request made in onCreate or from the system settings.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && bluetooth != null) {
+                startScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,6 @@
         // getDefaultAdapter returns null on hardware without Bluetooth; the list then starts empty
         // and no discovery is started.
         bluetooth = BluetoothAdapter.getDefaultAdapter();
-        if (bluetooth != null && bluetooth.getBondedDevices() != null) {
-            devices.addAll(bluetooth.getBondedDevices());
-        }
         adapter = new BluetoothDeviceAdapter(this, devices,
                 new ContextHandler<DeviceBluetoothSettingActivity>(this) {
                     @Override
@@ -79,9 +91,32 @@
                 });
         ((ListView) findViewById(R.id.lvBth)).setAdapter(adapter);
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (bluetooth != null) {
-            bluetooth.startDiscovery();
+            if (bluetooth.isEnabled()) {
+                startScan();
+            } else {
+                // A switched-off adapter lists no paired devices and cannot discover; ask the user
+                // to turn it on and let stateReceiver start the scan once it is on.
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
         }
+    }
+
+    /**
+     * Lists the paired devices not shown yet and starts discovery. It may run more than once, so
+     * the same contains check as in foundReceiver keeps each device listed only once.
+     */
+    private void startScan() {
+        if (bluetooth.getBondedDevices() != null) {
+            for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+                if (!devices.contains(device)) {
+                    devices.add(device);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        bluetooth.startDiscovery();
     }
 
     final void bind(BluetoothDevice device) {
@@ -114,6 +149,7 @@
         // The receiver was registered in onCreate, so it is removed here along with any scan still
         // running.
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(stateReceiver);
         if (bluetooth != null) {
             bluetooth.cancelDiscovery();
         }
